The property list for the Ipdaemon bean is all-or-nothing. If any one of the 21 accessor names in getPropertyDescriptors does not match a method on the bean, every descriptor is lost. That includes the hidden flags, the short descriptions and the About editor, and the builder falls back to plain reflection. One stale name should only cost its own property. The broken entry should still be reported, and every property that does resolve should keep its description, visibility and place in the list. When everything resolves, the result must stay exactly as it is today. Null should be returned only when nothing at all can be described.

Today getPropertyDescriptors builds every descriptor inside a single try block. Each PropertyDescriptor or IndexedPropertyDescriptor constructor resolves its accessor names against beanClass right away and throws IntrospectionException when a name has no matching method. The catch at the bottom prints the stack trace and falls through to return null. So the first failing constructor aborts the whole method. Descriptors built before it are thrown away, and those after it are never built.

The class comment already admits this: the IntrospectionException is raised inside getPropertyDescriptors, "which then returns null". A null result makes the Introspector analyse the bean reflectively. That looks harmless, but it drops everything this class exists to supply. The 13 hidden flags go, so properties such as dataToSend and socketHandle would show up on a property sheet. The short descriptions go. The About property loses its custom editor. The property order goes too.

Take one concrete case. Suppose the bean's linger accessor were renamed so that isLinger no longer exists. Under the present lines, About, acceptData, bytesSent and the rest up to keepAlive are built. Then the linger constructor throws, the stack trace is printed and the method returns null. The builder gets no explicit descriptors at all. Under the new lines, only linger is missing. The result holds 20 descriptors in the same order, 13 of them still hidden, with About still last and still carrying its editor.

The natural fix is to make each property independent. I want one small helper per descriptor shape that does three things: it builds the descriptor on beanClass, applies the short description and hidden flag, and appends it to a list. If the constructor throws, the helper prints the trace exactly as the current catch does, appends nothing and returns null. The method body then becomes one call per property in the present order, and the list is turned into an array at the end.

The code itself suggests another route, which is to wrap each of the 21 construction blocks in its own try/catch and keep the local variables. That would roughly triple the body. Every block would also have to be reached in a consistent way when an earlier one failed. The current body already repeats the same three steps for every property: construct, setShortDescription, optionally setHidden. Folding that into helpers removes the repetition and the need for per-property control flow. It also removes the duplicated setHidden(true) calls on dataToSendDescriptor and eolDescriptor, which are harmless but show how easily this copy-and-paste body drifts.

The two shapes in use map directly onto two helpers. The plain one takes a read and a write method name, either of which may be null, as connectionCount and socketHandle already pass null for the setter. The indexed one always passes null for the plain read and write methods, as every IndexedPropertyDescriptor here does, and takes the indexed read and write names. A null indexed write name keeps bytesSent, clientSocketHandle, localAddress, remoteHost and remotePort read-only. A null indexed read name keeps dataToSend write-only. A shared static routine applies the description and hidden flag and appends the descriptor, so the two helpers differ only in which constructor they call.

About needs care. It is the only property with no short description. The helper therefore skips setShortDescription when the description is null, so About keeps the default that PropertyDescriptor gives it today. It is also the only property with a property editor. The plain helper returns the descriptor it built, and the method sets the editor class on that object only when it is non-null. The lazy load and cache of aboutPropertyEditorClass keep their current expression. About is appended after socketHandle, so the returned array still ends with it, matching the comment about its placement.

There is a small change in timing. Today the About descriptor and its editor class are created first, before any other property. After the rework they are created last. The editor class is still loaded only when getAbout and setAbout resolve, just as now. A missing editor class still comes out of loadClass as NoClassDefFoundError, which the IntrospectionException handling never caught and still does not. That error propagates out of the method exactly as before. Only the relative order of loading work changes, and nothing outside the method can observe that.

The empty case matters. If beanClass resolves none of the accessors, for example because the bean has been gutted, an empty array would be worse than today's behaviour. The Introspector would take it as an explicit statement that the bean has no properties. So when the list ends up empty the method still returns null, and reflective fallback stays available for that extreme case. In every other case some explicit descriptors come back.

This choice has a cost, and it is deliberate. When the Introspector receives explicit descriptors it does not merge in reflected ones. So a property whose listed accessor is wrong will not appear at all, even if the bean has a differently named accessor that reflection would find. I prefer that to today's behaviour, where one typo silently throws away all visibility and description metadata. The printed stack trace still names the method that could not be found, so the broken entry stays easy to spot.

For the helpers I need java.util.List and java.util.ArrayList, so those become imports. The file uses raw types throughout, as with its raw Class fields, so I keep the List raw and cast the result of toArray to PropertyDescriptor[]. The helpers are instance methods because they read the beanClass instance field. The shared routine that applies description and hidden flag needs no instance state, so it can be static next to loadClass. None of them are public, and the public surface of the class stays unchanged: getIcon and getPropertyDescriptors.

Two comments become false and must be mended. The class-level comment says an IntrospectionException makes getPropertyDescriptors return null. It should now say that the offending property is reported and left out, and that null comes back only when nothing resolves. The method's own comment says it builds 21 descriptors with 13 hidden. That should become "up to 21", and it should note that properties are built independently. The inline comments about null plain methods, read-only and write-only indexed properties, the visible set and About's position move onto the new calls so the reasoning behind each argument is not lost.

When every accessor resolves, the output must be indistinguishable from today's. It holds the same 21 names in the same order, from acceptData through socketHandle and then About. The same 13 are hidden: acceptData, bytesSent, clientSocketHandle, connected, connectionBacklog, connectionCount, dataToSend, EOL, listening, localAddress, remoteHost, remotePort and socketHandle. The short description texts are identical character for character, including the double space in the dataToSend text and the spaces before the periods. About has the editor class.

A test should pin down that equivalence for the real bean: the names in order, the hidden flags, each short description, which descriptors are indexed, and About's editor class. It should then cover the new behaviour with a bean class missing one accessor. The resulting array should lack exactly that property and keep the others in order with their metadata. A third case, a bean class with none of the accessors, should confirm that the method still returns null rather than an empty array.

@@ -3,9 +3,10 @@
  * onto two GIF resources. getPropertyDescriptors builds one descriptor per property from accessor
  * method names, and adds short descriptions, hidden flags and a custom editor for About. The bean
  * class and the editor class are resolved lazily through loadClass and cached in static fields, so
- * later instances reuse them instead of calling Class.forName again. If a listed accessor name
- * does not match a method on the bean, an IntrospectionException is raised inside
- * getPropertyDescriptors, which then returns null.
+ * later instances reuse them instead of calling Class.forName again. Each property is described
+ * on its own: if a listed accessor name does not match a method on the bean, the
+ * IntrospectionException is printed and only that property is left out. getPropertyDescriptors
+ * returns null only when no property at all could be described.
  */
 package teltetix;
 
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for teltetix.Ipdaemon. It supplies the icons and the property list a bean builder shows.
@@ -62,110 +65,92 @@
 
 
   /**
-   * Builds 21 descriptors, 13 of them hidden, so a builder's property sheet shows only the buffer
-   * sizes, keepAlive, linger, localHost, localPort, maxLineLength and About.
+   * Builds up to 21 descriptors, 13 of them hidden, so a builder's property sheet shows only the
+   * buffer sizes, keepAlive, linger, localHost, localPort, maxLineLength and About. Each property
+   * is built on its own, so one whose accessors cannot be resolved is reported and left out while
+   * the others are still returned.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // The getter and setter are looked up by name on beanClass. If either is missing,
-      // construction throws IntrospectionException and skips every descriptor after it.
-      PropertyDescriptor aboutDescriptor = new PropertyDescriptor("About", beanClass, "getAbout","setAbout");
+    List descriptors = new ArrayList();
+    // The call order is the order introspection reports. Indexed entries have no plain read or
+    // write method. A null indexed write method makes the property read-only, and a null indexed
+    // read method, as for dataToSend, makes it write-only.
+    addIndexed(descriptors, "acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception (the DataIn event).", true);
+    addIndexed(descriptors, "bytesSent", "getBytesSent", null, "The number of bytes actually sent after an assignment to DataToSend .", true);
+    addIndexed(descriptors, "clientSocketHandle", "getClientSocketHandle", null, "The handle of the socket used by a particular connection.", true);
+    addIndexed(descriptors, "connected", "isConnected", "setConnected", "Used to disconnect individual connections and/or show their status.", true);
+    addSimple(descriptors, "connectionBacklog", "getConnectionBacklog", "setConnectionBacklog", "The maximum number of pending connections maintained by the TCP/IP subsystem.", true);
+    addSimple(descriptors, "connectionCount", "getConnectionCount", null, "The number of currently connected clients.", true);
+    addIndexed(descriptors, "dataToSend", null, "setDataToSend", "A string of data to be sent to the remote host.  Write-only property.", true);
+    addIndexed(descriptors, "EOL", "getEOL", "setEOL", "Used to break the incoming data stream into chunks separated by EOL .", true);
+    // inBufferSize, keepAlive, linger, localHost, localPort, maxLineLength and outBufferSize are
+    // left visible.
+    addSimple(descriptors, "inBufferSize", "getInBufferSize", "setInBufferSize", "The size in bytes of the incoming queue of the socket.", false);
+    addSimple(descriptors, "keepAlive", "isKeepAlive", "setKeepAlive", "When True, KEEPALIVE packets are enabled (for long connections).", false);
+    addSimple(descriptors, "linger", "isLinger", "setLinger", "When set to True, connections are terminated gracefully.", false);
+    addSimple(descriptors, "listening", "isListening", "setListening", "If True, the component accepts incoming connections on LocalPort.", true);
+    addIndexed(descriptors, "localAddress", "getLocalAddress", null, "The IP address of the interface for ConnectionId in Internet dotted format.", true);
+    addSimple(descriptors, "localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
+    addSimple(descriptors, "localPort", "getLocalPort", "setLocalPort", "The TCP port in the local host where the component listens.", false);
+    addSimple(descriptors, "maxLineLength", "getMaxLineLength", "setMaxLineLength", "The maximum amount of data to accumulate when no EOL is found.", false);
+    addSimple(descriptors, "outBufferSize", "getOutBufferSize", "setOutBufferSize", "The size in bytes of the outgoing queue of the socket.", false);
+    addIndexed(descriptors, "remoteHost", "getRemoteHost", null, "The IP address of the RemoteHost in Internet dotted format.", true);
+    addIndexed(descriptors, "remotePort", "getRemotePort", null, "The IP port of the RemoteHost for a connection.", true);
+    addSimple(descriptors, "socketHandle", "getSocketHandle", null, "The handle of the main socket used by the component.", true);
+    // About is placed last, after the alphabetical list, and has no short description.
+    PropertyDescriptor aboutDescriptor = addSimple(descriptors, "About", "getAbout", "setAbout", null, false);
+    if (aboutDescriptor != null) {
       // Binds the custom editor to About, loading and caching its class on the first call only.
       aboutDescriptor.setPropertyEditorClass(aboutPropertyEditorClass == null ? aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor") : aboutPropertyEditorClass);
-      // Passing null for the plain read and write methods makes this an indexed-only property,
-      // reached through isAcceptData and setAcceptData with an index argument.
-      IndexedPropertyDescriptor acceptDataDescriptor = new IndexedPropertyDescriptor("acceptData", beanClass, null, null, "isAcceptData","setAcceptData");
-      acceptDataDescriptor.setShortDescription("Enables or disables data reception (the DataIn event).");
-      acceptDataDescriptor.setHidden(true);
-      // A null indexed write method makes bytesSent read-only. The same form is used below for
-      // clientSocketHandle, localAddress, remoteHost and remotePort.
-      IndexedPropertyDescriptor bytesSentDescriptor = new IndexedPropertyDescriptor("bytesSent", beanClass, null, null, "getBytesSent",null);
-      bytesSentDescriptor.setShortDescription("The number of bytes actually sent after an assignment to DataToSend .");
-      bytesSentDescriptor.setHidden(true);
-      IndexedPropertyDescriptor clientSocketHandleDescriptor = new IndexedPropertyDescriptor("clientSocketHandle", beanClass, null, null, "getClientSocketHandle",null);
-      clientSocketHandleDescriptor.setShortDescription("The handle of the socket used by a particular connection.");
-      clientSocketHandleDescriptor.setHidden(true);
-      IndexedPropertyDescriptor connectedDescriptor = new IndexedPropertyDescriptor("connected", beanClass, null, null, "isConnected","setConnected");
-      connectedDescriptor.setShortDescription("Used to disconnect individual connections and/or show their status.");
-      connectedDescriptor.setHidden(true);
-      PropertyDescriptor connectionBacklogDescriptor = new PropertyDescriptor("connectionBacklog", beanClass, "getConnectionBacklog","setConnectionBacklog");
-      connectionBacklogDescriptor.setShortDescription("The maximum number of pending connections maintained by the TCP/IP subsystem.");
-      connectionBacklogDescriptor.setHidden(true);
-      PropertyDescriptor connectionCountDescriptor = new PropertyDescriptor("connectionCount", beanClass, "getConnectionCount",null);
-      connectionCountDescriptor.setShortDescription("The number of currently connected clients.");
-      connectionCountDescriptor.setHidden(true);
-      // Only an indexed setter is given, so introspection sees no read method and the property is
-      // write-only.
-      IndexedPropertyDescriptor dataToSendDescriptor = new IndexedPropertyDescriptor("dataToSend", beanClass, null, null, null,"setDataToSend");
-      dataToSendDescriptor.setShortDescription("A string of data to be sent to the remote host.  Write-only property.");
-      dataToSendDescriptor.setHidden(true);
-      dataToSendDescriptor.setHidden(true);
-      IndexedPropertyDescriptor eolDescriptor = new IndexedPropertyDescriptor("EOL", beanClass, null, null, "getEOL","setEOL");
-      eolDescriptor.setShortDescription("Used to break the incoming data stream into chunks separated by EOL .");
-      eolDescriptor.setHidden(true);
-      eolDescriptor.setHidden(true);
-      // inBufferSize, keepAlive, linger, localHost, localPort, maxLineLength and outBufferSize are
-      // left visible because setHidden is not called on them.
-      PropertyDescriptor inBufferSizeDescriptor = new PropertyDescriptor("inBufferSize", beanClass, "getInBufferSize","setInBufferSize");
-      inBufferSizeDescriptor.setShortDescription("The size in bytes of the incoming queue of the socket.");
-      PropertyDescriptor keepAliveDescriptor = new PropertyDescriptor("keepAlive", beanClass, "isKeepAlive","setKeepAlive");
-      keepAliveDescriptor.setShortDescription("When True, KEEPALIVE packets are enabled (for long connections).");
-      PropertyDescriptor lingerDescriptor = new PropertyDescriptor("linger", beanClass, "isLinger","setLinger");
-      lingerDescriptor.setShortDescription("When set to True, connections are terminated gracefully.");
-      PropertyDescriptor listeningDescriptor = new PropertyDescriptor("listening", beanClass, "isListening","setListening");
-      listeningDescriptor.setShortDescription("If True, the component accepts incoming connections on LocalPort.");
-      listeningDescriptor.setHidden(true);
-      IndexedPropertyDescriptor localAddressDescriptor = new IndexedPropertyDescriptor("localAddress", beanClass, null, null, "getLocalAddress",null);
-      localAddressDescriptor.setShortDescription("The IP address of the interface for ConnectionId in Internet dotted format.");
-      localAddressDescriptor.setHidden(true);
-      PropertyDescriptor localHostDescriptor = new PropertyDescriptor("localHost", beanClass, "getLocalHost","setLocalHost");
-      localHostDescriptor.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      PropertyDescriptor localPortDescriptor = new PropertyDescriptor("localPort", beanClass, "getLocalPort","setLocalPort");
-      localPortDescriptor.setShortDescription("The TCP port in the local host where the component listens.");
-      PropertyDescriptor maxLineLengthDescriptor = new PropertyDescriptor("maxLineLength", beanClass, "getMaxLineLength","setMaxLineLength");
-      maxLineLengthDescriptor.setShortDescription("The maximum amount of data to accumulate when no EOL is found.");
-      PropertyDescriptor outBufferSizeDescriptor = new PropertyDescriptor("outBufferSize", beanClass, "getOutBufferSize","setOutBufferSize");
-      outBufferSizeDescriptor.setShortDescription("The size in bytes of the outgoing queue of the socket.");
-      IndexedPropertyDescriptor remoteHostDescriptor = new IndexedPropertyDescriptor("remoteHost", beanClass, null, null, "getRemoteHost",null);
-      remoteHostDescriptor.setShortDescription("The IP address of the RemoteHost in Internet dotted format.");
-      remoteHostDescriptor.setHidden(true);
-      IndexedPropertyDescriptor remotePortDescriptor = new IndexedPropertyDescriptor("remotePort", beanClass, null, null, "getRemotePort",null);
-      remotePortDescriptor.setShortDescription("The IP port of the RemoteHost for a connection.");
-      remotePortDescriptor.setHidden(true);
-      PropertyDescriptor socketHandleDescriptor = new PropertyDescriptor("socketHandle", beanClass, "getSocketHandle",null);
-      socketHandleDescriptor.setShortDescription("The handle of the main socket used by the component.");
-      socketHandleDescriptor.setHidden(true);
+    }
+    if (descriptors.isEmpty()) {
+      // Nothing could be described. A null result from a BeanInfo tells the Introspector to fall
+      // back to reflective analysis of the bean.
+      return null;
+    }
+    return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
 
-      // The array order is the order introspection reports. About is placed last, after the
-      // alphabetical list.
-      return new PropertyDescriptor [] {
-              acceptDataDescriptor,
-              bytesSentDescriptor,
-              clientSocketHandleDescriptor,
-              connectedDescriptor,
-              connectionBacklogDescriptor,
-              connectionCountDescriptor,
-              dataToSendDescriptor,
-              eolDescriptor,
-              inBufferSizeDescriptor,
-              keepAliveDescriptor,
-              lingerDescriptor,
-              listeningDescriptor,
-              localAddressDescriptor,
-              localHostDescriptor,
-              localPortDescriptor,
-              maxLineLengthDescriptor,
-              outBufferSizeDescriptor,
-              remoteHostDescriptor,
-              remotePortDescriptor,
-              socketHandleDescriptor,
-              aboutDescriptor
-      };
+  /**
+   * Builds a plain descriptor on beanClass and appends it to descriptors. Either method name may
+   * be null. If an accessor cannot be found, the IntrospectionException is printed, nothing is
+   * appended and null is returned.
+   */
+  PropertyDescriptor addSimple(List descriptors, String name, String readMethod, String writeMethod, String description, boolean hidden) {
+    try {
+      return describe(descriptors, new PropertyDescriptor(name, beanClass, readMethod, writeMethod), description, hidden);
+    } catch(IntrospectionException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
 
-    } catch(IntrospectionException e){ e.printStackTrace(); }
-    // Reached only after an IntrospectionException. A null result from a BeanInfo tells the
-    // Introspector to fall back to reflective analysis of the bean.
-    return null;
+  /**
+   * Builds an indexed-only descriptor on beanClass, with no plain read or write method, and
+   * appends it to descriptors. Failure is handled as in addSimple.
+   */
+  PropertyDescriptor addIndexed(List descriptors, String name, String indexedReadMethod, String indexedWriteMethod, String description, boolean hidden) {
+    try {
+      return describe(descriptors, new IndexedPropertyDescriptor(name, beanClass, null, null, indexedReadMethod, indexedWriteMethod), description, hidden);
+    } catch(IntrospectionException e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Applies the short description, when there is one, and the hidden flag, then appends the
+   * descriptor to descriptors and returns it.
+   */
+  static PropertyDescriptor describe(List descriptors, PropertyDescriptor descriptor, String description, boolean hidden) {
+    if (description != null) {
+      descriptor.setShortDescription(description);
+    }
+    if (hidden) {
+      descriptor.setHidden(true);
+    }
+    descriptors.add(descriptor);
+    return descriptor;
   }
   /**
    * Wraps Class.forName so it can be called from field initializers, which cannot throw the
